A picker popup is tied for life to the list it was built with. If the available values change while it exists, for instance because another setting narrows them, the only way out is to throw the popup away and build a new one with the same size and callback. Let the owner give an existing popup a different list and the row to start on, open or not, with confirming then reporting a row of the new list. A start row outside the new list should be refused with an exception, leaving the popup as it was. Building a popup must behave as it does today.

The constructor does everything once. It copies the list into itemArray, looks up the wheel, attaches the scroll and click listeners, creates a SinglePickerAdapter, and places both the wheel and currentIndex at pos. The wheel is a local variable and the list is private, so once the constructor returns nobody outside can show other values in the same popup. The need is real for a settings picker, where the choices in one row can depend on another.

What has to be repeated for a new list is only part of that work: filling itemArray, creating the adapter, handing it to the wheel, and setting the row. Size, background, listeners and the select button belong to the popup itself and must happen once. Adding the two listeners again on every swap would pile up registrations on the same wheel. So I split along that line: the constructor sets up the fixed parts and then calls a private loadItems, and a public setItems calls the same loadItems later. This needs the wheel and the context as fields, since creating the adapter takes both.

A smaller idea would be to refill itemArray and keep the old adapter, because the adapter reads its count from that array. But then nothing tells the wheel that its rows are different, and it could go on drawing texts it has already laid out. Passing a fresh adapter through setViewAdapter is the path the constructor already relies on, so I reuse it. The existing order matters too: the array is filled before the adapter exists, then the adapter is attached, and only then is the row set, so the row is judged against the new list.

currentIndex has to be assigned explicitly in the swap as well. The listeners are there for scrolls and clicks, and I don't want to depend on either firing for a row set from code. Take a popup built with three values and pos 1. Today currentIndex is 1 and those three values stay until the popup is discarded. With the new method, setItems with five values and pos 4 leaves itemArray with length 5 and currentIndex at 4, so confirming without touching the wheel reports 4. Without that assignment it would still report 1, a row chosen from the old list.

The start row needs a rule. Two values with pos 2 has no such row, because valid rows are 0 and 1. setItems checks this first and throws IndexOutOfBoundsException before any field changes, so the old three values and currentIndex 1 survive. An empty list is refused for every pos by the same check, which is right because there is nothing to confirm. A null list fails at size() inside the check, also before anything changes.

I keep that check out of loadItems on purpose. The constructor accepts any pos today: three values with pos 7 gives a currentIndex of 7. The menu click handler passes a stored category index as the start row, and a stale one there must not begin to crash the settings menu. The constructor's signature stays the same, and a popup built as before ends up with the same array, row and listeners; the select button is merely wired a little earlier, before anyone can press it.

Tests should pin down a swap to a longer and to a shorter list, a swap that keeps the same row number while the texts differ, and refusals for -1, for a pos equal to the list size and for an empty list, each leaving itemArray and currentIndex untouched. One more should build a popup with an out-of-range pos and see no exception. A swap while the wheel is still spinning needs checking on a device: the scroll listener probably writes the wheel's final row when it settles, which would then replace the requested start row. As with any view work, the method belongs on the UI thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows a popup with a single text wheel, built from a list of strings, and a select button. The
  * constructor copies the list into itemArray for the adapter and adds scroll and click listeners
  * that keep currentIndex equal to the wheel's row. Both the wheel and currentIndex start at pos,
- * so confirming without moving the wheel reports pos.
+ * so confirming without moving the wheel reports pos. setItems later swaps in another list and
+ * start row on the same popup; size, listeners and callback stay as they were.
  */
 package com.dji.preview;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SinglePickerPopup extends PopupWindow {
+    private final Context context;
+    private final WheelView wheelView;
     private List<String> items = null;
     SinglePickerAdapter wheelAdapter;
     String[] itemArray;
@@ -37,7 +40,7 @@
 
     public SinglePickerPopup(Context context, List<String> items, PickerCallback callback, int width, int height, int pos) {
         super(context);
-        this.items = items;
+        this.context = context;
         this.callback = callback;
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.numpicker, null);
         setContentView(view);
@@ -46,21 +49,39 @@
         setHeight(DisplayUtil.dip2px(context, height));
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+        this.wheelView = (WheelView) view.findViewById(R.id.id_numberPicker1);
+        this.wheelView.addScrollingListener(this.scrollListener);
+        this.wheelView.addClickingListener(this.clickListener);
+        ImageButton select = (ImageButton) view.findViewById(R.id.id_select_imageButton1);
+        select.setOnClickListener(new SinglePickerConfirmListener(this));
+        // pos is not checked here, unlike in setItems.
+        loadItems(items, pos);
+    }
+
+    /**
+     * Replaces the list on the wheel and moves the wheel to pos, whether or not the popup is
+     * open. Call it on the UI thread. If pos is not a row of the new list, this throws and the
+     * popup keeps its present list and row.
+     */
+    public void setItems(List<String> items, int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", list size " + items.size());
+        }
+        loadItems(items, pos);
+    }
+
+    private void loadItems(List<String> items, int pos) {
+        this.items = items;
         // itemArray must be filled before the adapter is created, because the adapter's
         // getItemsCount reads its length. A null list throws at size().
         this.itemArray = new String[this.items.size()];
         for (int i = 0; i < this.items.size(); i++) {
             this.itemArray[i] = this.items.get(i);
         }
-        WheelView wheelView = (WheelView) view.findViewById(R.id.id_numberPicker1);
-        wheelView.addScrollingListener(this.scrollListener);
-        wheelView.addClickingListener(this.clickListener);
         this.wheelAdapter = new SinglePickerAdapter(this, context, wheelView);
         wheelView.setViewAdapter(this.wheelAdapter);
         wheelView.setCurrentItem(pos);
-        ImageButton select = (ImageButton) view.findViewById(R.id.id_select_imageButton1);
         // currentIndex is taken from pos directly, not read back from the wheel.
         this.currentIndex = pos;
-        select.setOnClickListener(new SinglePickerConfirmListener(this));
     }
 }
